Each refresh of a tabbed view does avoidable work for every tab spec. When a factory has no panel for the main context, the fallback loop asks it about the main context a second time, because the context list starts with that id. Every tab that gets added also looks up its context's publisher and reads its value again, even though the value is the same for every tab of that context during one rebuild. Refreshes run on each dependency notification, so this cost should be cut without changing which tabs appear, their order or their titles.

Today `call` checks `owner.fetcher.allValid()`, clears the tab pane and walks `owner.tabSpecs`. For each pair it first calls `addTab` with `target`. If that returns false, it calls `addTab` for every id in `targets`. The comment there admits the list begins with the main framework id. So the fallback asks the factory to resolve the main context a second time, right after it answered with no provider. Each successful `addTab` then does `publishers.get(contextId)`, casts to `Publisher`, calls `getValue()` and casts to `String`, once per tab.

Take three tab pairs and `targets` of main, A and B, where no factory has a panel for main but all have panels for A and B. Each pair costs four `resolve` calls (main, main, A, B), so twelve in total. Six tabs get added, so there are six publisher lookups and `getValue` calls. If instead every factory has a panel for main, the cost is three resolves and three `getValue` calls on the same publisher.

The redundant resolve is cheap to remove. Inside the fallback loop I skip any id that equals `target`, because that context was just asked and gave nothing. I use `equals` rather than identity, since the `publishers` map is already keyed by `ContextId` and probably relies on its equality. This assumes `resolve` answers the same for the same scope within one rebuild, which is probably how the factories behave; a factory that answered null and then a panel for the identical scope would be odd. If `target` is not in `targets` at all, nothing changes. I update the comment above the loop, because it now describes the skip rather than the repeat.

For the titles, I considered reading every publisher up front at the start of `call`. But today a context whose publisher is missing only fails when a tab for it is actually added. An eager pass would throw for contexts that never get a tab, which changes behaviour. So the value is read lazily. A small helper, `titleFor`, reads a context's publisher the first time one of its tabs is added and keeps that value in a `HashMap` that `call` creates for each rebuild. The map lives only for one rebuild, so a later refresh still sees fresh publisher values. The helper checks `containsKey` rather than testing for null, so a publisher whose value is null is read once and still gives the title suffix "null", as the plain string concatenation does today.

`addTab` is private, so I can change its signature freely and pass the map along. The caller in the loader only builds a `TabRefresher` through the constructor, which stays as it is. The map needs a `java.util.HashMap` import.

In the example with no main panels, the new code makes three resolves per pair (main, A, B), nine in total, and reads publisher values twice, once for A and once for B. With main panels everywhere, it makes three resolves and one `getValue`. Tab order, titles and the set of tabs are the same as before, because skipping the second main resolve only drops a call that produced no tab.

The invalid branch stays as it is. Clearing an already empty pane is cheap, and the debug print in the loop is left untouched, since it is output someone may be watching.

A test should pin down three things. First, with a factory that returns null for the main context and panels for the others, `resolve` is called exactly once per context per pair, and tab titles and order match the previous behaviour. Second, a publisher shared by several tabs has `getValue` called once per rebuild and again on the next rebuild. Third, a context with no publisher still fails only when a tab for it would be added.

@@ -6,6 +6,7 @@
  */
 package wmt.common.app;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,14 +44,18 @@
         if(owner.fetcher.allValid())
         {
             owner.tabbedPane.removeAll();
+            // Publisher values are read at most once per context for the whole rebuild, not once
+            // per tab; a fresh map per call keeps later refreshes up to date.
+            final Map<ContextId, String> publisherValues = new HashMap<ContextId, String>();
             for(final Pair pair : owner.tabSpecs)
             {
                 System.out.println(target + " " + ((String)pair._x));
-                // The targets list begins with the main framework id, so the fallback loop asks
-                // for that context a second time before the others.
-                if(!addTab(pair, target))
+                // The targets list begins with the main framework id; that context has just been
+                // asked and gave no panel, so the fallback loop skips it.
+                if(!addTab(pair, target, publisherValues))
                     for(final ContextId contextId : (List<ContextId>)targets)
-                        addTab(pair, contextId);
+                        if(!target.equals(contextId))
+                            addTab(pair, contextId, publisherValues);
             }
         }
         else
@@ -60,7 +65,7 @@
         }
     }
 
-    private boolean addTab(Pair pair, ContextId contextId)
+    private boolean addTab(Pair pair, ContextId contextId, Map<ContextId, String> publisherValues)
     {
         final PanelProvider provider = ((ScreenPanelFactory)pair._y).resolve(context.withFramework(contextId), null);
         // A null provider means the factory has no panel for this context; returning false makes
@@ -68,7 +73,18 @@
         if(provider == null)
             return false;
         final JPanel component = provider.getPanel();
-        owner.tabbedPane.addTab(((String)pair._x) + " " + ((String)((Publisher)publishers.get(contextId)).getValue()), component);
+        owner.tabbedPane.addTab(((String)pair._x) + " " + titleFor(contextId, publisherValues), component);
         return true;
     }
+
+    // Reads the publisher of the given context the first time one of its tabs is added during a
+    // rebuild, and reuses that value for later tabs of the same context.
+    private String titleFor(ContextId contextId, Map<ContextId, String> publisherValues)
+    {
+        if(publisherValues.containsKey(contextId))
+            return publisherValues.get(contextId);
+        final String value = (String)((Publisher)publishers.get(contextId)).getValue();
+        publisherValues.put(contextId, value);
+        return value;
+    }
 }
